The cache helper can encipher text with a repeating key and Base64, and it can read such text back from a file, but it offers no single way to keep enciphered configuration in the per-process cache files. A caller has to chain the cipher and file steps by hand. Done that way, a missing cache comes back as an empty string instead of null, and the caller has to build the process-prefixed path itself. We want one call to store configuration enciphered and one to read it back. Both should use the same per-process naming and null-on-miss results as the plain cache, and both should reject an empty key.

Today the class has two separate halves. The file half is getConfigFromFile, saveConfigToFile and existsCacheFile. Each one checks that cacheDir is set and resolves the name through getConfigFileName, so a non-main process gets its own prefixed copy. The cipher half is encrypt, decode and decodeBase64. encrypt turns the input into UTF-8 bytes, XORs them with the key's bytes repeated, and Base64-encodes the result with the CRLF flag. decode reverses that on a string. decodeBase64 does the same on the contents of a File. Nothing joins the two halves.

The gap shows when a caller wants its cached configuration stored enciphered. Writing can be done today by passing encrypt's output to saveConfigToFile. Reading is awkward. decodeBase64 wants a File, but the per-process path is built inside the class from cacheDir and getConfigFileName, and only saveConfigToFile hands that File out, as the return value of a write. The other route, passing getConfigFromFile's result into decode, loses the contract that getConfigFromFile keeps so carefully: every miss returns null. getConfigFromFile returns null for a missing file. decode then hits an exception inside Base64.decode on that null, catches it, keeps the empty array and returns "". So a caller who composes the steps gets "" for "nothing cached" and cannot tell it apart from an empty result.

Here is a concrete input. Storing "{}" with key "k" by hand gives this: '{' is 0x7B and XOR 0x6B gives 0x10, '}' is 0x7D and XOR 0x6B gives 0x16, and Base64 of those two bytes is "EBY=" followed by the CRLF line end. saveConfigToFile writes that under the prefixed name. Reading it back through getConfigFromFile and decode works. But if the file was never written, the same chain returns "" instead of null, and the caller's usual null check no longer fires. With the new pair, the read call returns "{}" when the file exists and null when it does not. That matches getConfigFromFile.

The other pitfall is the key. All three cipher methods index the key with i % keyBuffer.length. With an empty key, any non-empty data makes that a division by zero, and the ArithmeticException is not caught. I won't touch the existing methods, because what they do today stays as it is. The new entry points, though, can refuse a null or empty key up front and return null without writing or reading anything. That keeps them in the same "miss means null" style as the rest of the file API and never lets them reach the modulo with a zero length.

I considered changing decodeBase64 to accept a name instead of a File, but it is public and takes a File. Changing it would break anyone who passes a File today. I also considered making getConfigFromFile decipher when given a key, but a new parameter on the existing method blurs two storage formats under one name. A caller reading plain configuration must never have its text run through the cipher. So I add a matching pair beside the plain ones: saveEncryptedConfigToFile(fileName, config, key) and getEncryptedConfigFromFile(fileName, key). Callers use these names directly.

The read side needs the per-process File in more than one place. So I give the class a small private resolver that returns null before init and otherwise the File under cacheDir named by getConfigFileName. getConfigFromFile and existsCacheFile can use it too. For them this only moves the cacheDir check into the resolver: getConfigFromFile still returns null when cacheDir is null, and existsCacheFile still returns false. The exists and isFile checks stay exactly where they were.

The write side has the same shape. saveConfigToFile's stream handling moves into a private writer that takes the name and the bytes. It builds the File from cacheDir and getConfigFileName inside the try, writes, returns the File, prints and swallows any exception, and closes the stream in finally. That is exactly what saveConfigToFile does today. saveConfigToFile keeps its own guard, returning null for an empty config or missing cacheDir, and then passes config.getBytes() to the writer. The bytes, the overwrite-not-append behaviour, the returned File and the null on failure all stay the same. The enciphered save uses the same guard plus the key check, runs encrypt, and hands the resulting string's bytes to the same writer. Base64 output is plain ASCII, so the platform default charset used for writing does not change those bytes.

For the enciphered read, I resolve the file, return null if the resolver gave null or the path is not a regular file, and pass the File to decodeBase64. decodeBase64 already reads through file2Bytes, Base64-decodes with the CRLF flag (the decoder skips the "\r\n" that encrypt inserts) and reverses the XOR. It returns "" when the Base64 is malformed. I turn an empty result into null, just as getConfigFromFile does with empty contents. Callers then have one null check for every kind of miss.

Per-process naming is the main reason to go through getConfigFileName rather than cacheDir alone. A file enciphered in a process named "app:push" lands as "app:push_" plus the name, and only that process reads it back. That matches the plain cache. existsCacheFile works for enciphered files too, since it only looks at the resolved path. deleteCacheFile keeps its current rule that the argument is used as the name on disk. I leave that alone, because existing callers pass plain names to it.

There are some edge cases. Before init, both new calls return null without touching disk, like the plain ones. An empty config is not written, matching saveConfigToFile. A file written in plain form and then read through the enciphered getter is Base64-decoded leniently, so the output is either "" (now null) or garbage text. That is a caller mistake, and the separate method names make it hard to commit by accident. Writing with one key and reading with another also yields garbage rather than an error. That is inherent to an XOR cipher and I won't claim otherwise in the comments.

The class header says encrypt and decode reverse each other and that decodeBase64 works on a file's contents. I extend it to say the new pair joins those steps to the per-process files. The doc comments on decodeBase64 and encrypt get one sentence each pointing at the file-level pair, so readers find the convenient path.

A test should pin down the following. A round trip of "{}" with key "k" through the two new calls returns "{}". The stored file holds "EBY=" plus the CRLF line end. Reading a name never written returns null, not "". A null or empty key returns null from both calls and creates no file. In a non-main process, the file lands under the prefixed name and existsCacheFile reports it. Existing behaviour also needs checks: saveConfigToFile still writes config.getBytes() verbatim and returns the File. getConfigFromFile and existsCacheFile still give null and false before init.

@@ -5,7 +5,9 @@
  * every file method returns null, false or nothing. getConfigFileName is the shared naming step
  * for both file paths and the preferences name, so each non-main process keeps its own prefixed
  * copies while the main process uses the plain names. encrypt and decode reverse each other for
- * the same key, and decodeBase64 runs decode's steps on a file's contents.
+ * the same key, and decodeBase64 runs decode's steps on a file's contents. saveEncryptedConfigToFile
+ * and getEncryptedConfigFromFile join those cipher steps to the per-process cache files, so
+ * enciphered content is stored and read under the same names as plain content.
  */
 package com.ximalaya.ting.android.configurecenter;
 
@@ -95,11 +97,8 @@
      * charset, the same charset saveConfigToFile writes with.
      */
     public static String getConfigFromFile(String fileName) {
-        if (cacheDir == null) {
-            return null;
-        }
-        File file = new File(cacheDir, getConfigFileName(fileName));
-        if (!file.exists() || !file.isFile()) {
+        File file = getCacheFile(fileName);
+        if (file == null || !file.exists() || !file.isFile()) {
             return null;
         }
         byte[] bytes = file2Bytes(file);
@@ -111,6 +110,36 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Reads a file written by saveEncryptedConfigToFile and returns the deciphered text. The name
+     * goes through getConfigFileName, as in getConfigFromFile. No init, a null or empty key, a
+     * missing file or an empty deciphered result all give null, never an empty string.
+     */
+    public static String getEncryptedConfigFromFile(String fileName, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        File file = getCacheFile(fileName);
+        if (file == null || !file.exists() || !file.isFile()) {
+            return null;
+        }
+        String result = decodeBase64(file, key);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Resolves fileName to its per-process path under cacheDir, or null while init has not run.
+     */
+    private static File getCacheFile(String fileName) {
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, getConfigFileName(fileName));
     }
 
     /**
@@ -188,12 +217,36 @@
         if (TextUtils.isEmpty(config) || cacheDir == null) {
             return null;
         }
+        return writeCacheFile(fileName, config.getBytes());
+    }
+
+    /**
+     * Enciphers config with encrypt and key, then writes it to the same per-process path that
+     * saveConfigToFile would use, overwriting any existing file. A null or empty config or key, or
+     * no init, writes nothing and returns null. Read it back with getEncryptedConfigFromFile.
+     */
+    public static File saveEncryptedConfigToFile(String fileName, String config, String key) {
+        if (TextUtils.isEmpty(config) || TextUtils.isEmpty(key) || cacheDir == null) {
+            return null;
+        }
+        String encrypted = encrypt(config, key);
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+        return writeCacheFile(fileName, encrypted.getBytes());
+    }
+
+    /**
+     * Writes bytes to the per-process file for fileName. Success returns the written File; any
+     * exception is printed and gives null, and the stream is closed in finally either way.
+     */
+    private static File writeCacheFile(String fileName, byte[] bytes) {
         FileOutputStream fileOutputStream = null;
         File file = null;
         try {
             file = new File(cacheDir, getConfigFileName(fileName));
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(config.getBytes());
+            fileOutputStream.write(bytes);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -247,10 +300,10 @@
      * not seen.
      */
     public static boolean existsCacheFile(String fileName) {
-        if (cacheDir == null) {
+        File file = getCacheFile(fileName);
+        if (file == null) {
             return false;
         }
-        File file = new File(cacheDir, getConfigFileName(fileName));
         return file.exists() && file.isFile();
     }
 
@@ -319,7 +372,8 @@
     /**
      * A null file, a null key or a missing file gives null. Otherwise the bytes are
      * Base64-decoded, XORed with the key's UTF-8 bytes and read back as UTF-8. A Base64 failure
-     * leaves the empty array, so the result is "".
+     * leaves the empty array, so the result is "". getEncryptedConfigFromFile calls this on the
+     * per-process cache file and turns the empty result into null.
      */
     public static String decodeBase64(File inputFile, String key) {
         String strResult = null;
@@ -397,6 +451,7 @@
     /**
      * Turns input into UTF-8 bytes, XORs them with the repeating key and Base64-encodes the
      * result. Feeding the output to decode with the same key gives back the original input.
+     * saveEncryptedConfigToFile stores this output in the per-process cache file.
      */
     public static String encrypt(String input, String key) {
         byte[] byteResult = new byte[0];
